A drag listener set on a column panel hears DRAG_ENTER when a field is dragged in, but after the field is dropped it never hears that the drag is over. Pages that highlight the drop area on enter keep the highlight after the drop. They should be told when the drop ends, whether it succeeds or fails.

The drop target in installDropTarget reports two things to the optional dragListener. dragEnter sends an ActionEvent with the command DRAG_ENTER, and dragExit sends DRAG_EXIT. The AWT drag system calls dragExit only when the cursor leaves the component without dropping. When the user releases over the panel, only drop runs. That method accepts the field and fires DROP_FIELD, or rejects it, and returns, and it never touches dragListener. So a listener gets an unbalanced pair: an enter with no matching exit. ChartPage and CrosstabPage set a highlight colour through setHighlightColor from their drag listeners. They probably clear it on DRAG_EXIT, so the coloured rectangle likely stays around the scroll pane after every drop into the panel.

One option is to send a new command such as DROP from drop. Every existing listener would then need to learn that command before the highlight clears. Sending DRAG_EXIT when the drop finishes is better because it matches what those listeners already handle. From a listener's view, a drop is the moment the drag leaves the panel. I put the notification in a finally block on the try in drop. That covers every path: a completed drop, a rejected field that raises the exception, a failure while reading the drop data, and a drop whose data is neither a FieldList nor a DragTable.

Order matters here. In the success path, DROP_FIELD is fired inside the try, so property listeners see the field before the drag listener hears DRAG_EXIT. In the failure path, rejectDrop runs in the catch, before the finally. The null check on dragListener stays as in the other two methods. The comment on the dragListener field and the class summary both say only "enter and exit", so I extend them to mention the exit that follows a drop. A test should drag a ReportField from a FieldList onto a panel whose content accepts it. It should check that the listener gets DRAG_ENTER and then exactly one DRAG_EXIT. It should check the same for content whose acceptField returns false.

Take a chart page whose listener highlights the data panel on DRAG_ENTER. When a field is dropped there today, the listener gets one DRAG_ENTER and nothing more, so the highlight stays. With the finally block, the same drop delivers DRAG_ENTER and then DRAG_EXIT, and the highlight is cleared. A drag that leaves the panel without dropping still gets exactly one DRAG_EXIT, from dragExit.

@@ -4,9 +4,9 @@
  * PROP_NO_DND_VIEW, the viewport paints a 20-pixel fading strip with a hint text at its bottom,
  * and the panel may install a DropTarget. Dropped fields come from a FieldList selection or a
  * DragTable's dragged item. They are handed to the content when it implements FieldDropTarget, and
- * then announced through the property change "DROP_FIELD". Drag enter and exit are reported to an
- * optional ActionListener, and setHighlightColor replaces the scroll pane border with a plain
- * rectangle.
+ * then announced through the property change "DROP_FIELD". Drag enter and exit, and the end of every
+ * drop as a further exit, are reported to an optional ActionListener, and setHighlightColor replaces
+ * the scroll pane border with a plain rectangle.
  */
 package com.inet.adhoc.client.page;
 
@@ -59,7 +59,8 @@
 
     /**
      * May be null; receives ActionEvents with the commands DRAG_ENTER and DRAG_EXIT from the drop
-     * target, and setDragListener also passes it on to DragTable content.
+     * target, and setDragListener also passes it on to DragTable content. DRAG_EXIT is also sent when
+     * a drop on this panel ends, whether it succeeds or is rejected.
      */
     private ActionListener dragListener;
 
@@ -224,6 +225,13 @@
                     // Any failure, including one while reading the drop data, rejects the drop.
                     dtde.rejectDrop();
                 }
+                finally
+                {
+                    // The drag system does not call dragExit after a drop, so the listener is told
+                    // here that the drag has left the panel, keeping enter and exit balanced.
+                    if( dragListener != null )
+                        dragListener.actionPerformed( new ActionEvent( ColumnPanel.this, 0, "DRAG_EXIT" ) );
+                }
             }
 
             @Override
